The visitor record list stops working when one of its page requests goes wrong. If a later page fails to load, the list counts that page as fetched, the footer never leaves its loading state, and the rows of that page cannot be reached. If the user leaves the screen while any page is loading, the answer is missed, and on return the list stays blank or stuck. A failed later page should be offered for retry and requested again under the same number, and an answer that arrives while the screen is stopped should still reach the list.

There are two faults here, and they share a root: the fragment does not know whether it is still owed an answer. It has a page counter and a pair of event handlers, but nothing that says a request for a given page is outstanding. Every wrong outcome in this list follows from guessing that.

The first fault is in the load-more callback. It runs PAGE++ and then sends the request, so the counter describes what has been asked for, not what has been shown. When the answer is a result, the two agree again. When the answer is an error, nothing takes the step back, and the counter claims a page that never arrived.

The error handler makes this worse. onMyError does one thing for every failure of its type: it calls setEmptyView. That suits a first page that fails, because there are no rows and the empty layout says so. For a later page there are already rows on screen, so the empty layout probably shows nothing at all, and the adapter is never told that its load-more attempt has ended. The footer keeps its loading state, and as far as I know the adapter does not call the listener again while it believes a load is running.

Take a list whose first page brings 15 rows, with PAGE at 1. The user scrolls down, PAGE becomes 2, and the request for page 2 fails. Today PAGE stays at 2, the footer keeps loading, and if the callback did fire again it would ask for page 3, which leaves rows 16 to 30 out. With the new lines the callback asks for PAGE + 1, which is 2, while PAGE stays at 1. The failure clears the outstanding request and calls loadMoreFail, and a retry computes 1 + 1 and asks for page 2 again.

The second fault is about the lifecycle. The fragment registers with EventBus in onStart and unregisters in onStop, and these events are not sticky. If the user opens a profile or goes to the home screen while page 1 is loading, the result is posted to nobody. The view survives a plain stop, so onCreateView does not run again on return and nothing repeats the request. The list is then blank, with neither rows nor the empty layout. For page 2 it is the stuck footer once more.

I considered sending the outstanding request again in onStart. It looks simple, but the first answer may only be late and not lost. Then two answers for the same page arrive, and the second is appended as a duplicate or taken for the next page. The result cannot settle the matter, because the entity's page field is compared with mType and so carries the record type, not the page number. Receiving the original answer avoids that ambiguity altogether.

I also considered staying registered for the whole life of the view. That catches the answer, but it also lets a stopped fragment hear every event of its type, including one caused by another live instance of the same type. A stopped list at page 1 would replace its rows with whatever came in. So I keep the present window and stretch it only while an answer is owed: onStop leaves the registration in place if a request is outstanding, and the handler drops it once the answer has arrived. During that stretch a foreign event of the same type could still be mistaken for ours, but the exposure is one event long.

This needs two pieces of state. One is the number of the page whose answer is outstanding, with 0 for none, which is safe because pages count from 1. The other is whether the fragment is currently started, so that a handler knows whether it should unregister before doing its work. PAGE itself comes to mean the last page shown, and it stays at 1 while the first page is awaited, so the existing test that chooses between replacing and appending still holds.

Both places that send a request now go through one method that records the page before calling execute. The order matters: if an answer were ever delivered during the call itself, the record would already be there to be cleared. The page size, page, type and passport id are passed exactly as they are now, so the server sees the same requests apart from the corrected page number after a failure.

In result, the outstanding number is copied into PAGE before the branch. A result that arrives with nothing outstanding leaves PAGE alone and is handled as it is today. I keep that on purpose instead of dropping such results. If a view is rebuilt while an old load-more answer is still travelling, that answer can be taken for the first page, and the true first page then arrives with nothing recorded. It must still be allowed to replace the wrong rows, as it does now.

The rebuilt view needs care on the way out too. onDestroyView has to clear the outstanding request and unregister whatever its state, otherwise a registration held over from onStop would keep a fragment without a view on the bus and lead to a needless leak. onStop has already run by then, so clearing the request is enough to let the registration go. onStart must check isRegistered first, because returning with a request still outstanding means the registration was never given up and EventBus throws on a second one.

Handling an answer while stopped is safe for the view. The adapter and the RecyclerView exist until onDestroyView, and both handlers run on the main thread. For example, if the user leaves during page 1 and 9 rows arrive, today they are lost and the list is blank on return. With the new lines the fragment first unregisters, then they go into setNewData, and load-more is ended because 9 is below 15.

Nothing changes for whoever creates the fragment. The activity that hosts these lists sets the type as the position plus one straight after construction, and that stays as it is. What a user notices is the footer's failed state after a later page fails, and rows that are present on return. One thing still has to be checked: whether the data layer also reports an error when a page past the end is simply empty. If it does, a list of exactly 15 rows would now offer a retry where it used to keep loading.

Tests should fix four cases. A failure of page 2 leaves PAGE at 1, ends the load as failed, and the next load-more asks for page 2. A failure of page 1 still shows the empty layout. A result posted between onStop and onStart while a request is outstanding reaches the adapter, after which the fragment is no longer registered. And stopping, then destroying the view with a request outstanding leaves nothing registered, while stopping and starting again in that state does not throw.

@@ -3,8 +3,10 @@
  * the view is built, since every request carries it. onCreateView restarts at page 1 and, for a
  * logged-in account, requests that page. Results and errors come back as EventBus events, and each
  * is acted on only when it carries this fragment's type. Later pages are requested by the
- * adapter's load-more callback. The fragment listens only between onStart and onStop, so events
- * posted while it is stopped are not received.
+ * adapter's load-more callback, and a later page that fails is requested again under the same
+ * number. The fragment listens between onStart and onStop, and beyond onStop only while the
+ * answer to its own request is outstanding and the view still exists. Other events posted while it
+ * is stopped are not received.
  */
 package com.obvonia.ownertv.im.classify.friendcenter;
 
@@ -44,10 +46,22 @@
      */
     private int PAGE_SIZE = 15;
     /**
-     * One-based number of the page most recently requested. result reads it to decide between
-     * replacing and appending data.
+     * One-based number of the last page shown, which is also 1 while the first page is awaited.
+     * result reads it to decide between replacing and appending data.
      */
     private int PAGE = 1;
+    /**
+     * Value of mRequestedPage while no answer is awaited; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the page whose result or error has not arrived yet, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
         private String mPassportId;
     private GetVisitorRecordByPageUseCase mVisitorRecord;
     private VisitorsFragmentBinding mBinding;
@@ -67,9 +81,7 @@
             AppComponent appComponent = ((OwnerTVApp) getActivity ().getApplicationContext ()).getAppComponent ();
             MessageRepository repository = new MessageRepository (appComponent.getApi ());
             mVisitorRecord = new GetVisitorRecordByPageUseCase (repository, appComponent.getDomainService (), appComponent.getDomainRepository ());
-            // Page size, page and type are sent as strings, followed by the passport id and the
-            // type again as an int.
-            mVisitorRecord.execute (new ErrorSubscriber (), GetVisitorRecordByPageUseCase.GetVisitorRecordByPageRequest.create ("" + PAGE_SIZE, "" + PAGE, "" + mType, mPassportId, mType));
+            requestPage (PAGE);
 
         }
         // An orientation of 1 draws vertical-list dividers between rows.
@@ -82,12 +94,22 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Requests one page and remembers that its answer is outstanding.
+     */
+    private void requestPage(int page) {
+        // Recorded before the call, so that the answer always finds it.
+        mRequestedPage = page;
+        // Page size, page and type are sent as strings, followed by the passport id and the
+        // type again as an int.
+        mVisitorRecord.execute (new ErrorSubscriber (), GetVisitorRecordByPageUseCase.GetVisitorRecordByPageRequest.create ("" + PAGE_SIZE, "" + page, "" + mType, mPassportId, mType));
+    }
+
     private void initListener() {
         mAdapter.setOnLoadMoreListener (() -> {
-            // The page number is advanced before the request, so the matching result sees PAGE
-            // above 1 and appends.
-            PAGE++;
-            mVisitorRecord.execute(new ErrorSubscriber(), GetVisitorRecordByPageUseCase.GetVisitorRecordByPageRequest.create("" + PAGE_SIZE, "" + PAGE, "" + mType, mPassportId, mType));
+            // PAGE itself only moves when the rows arrive, so a retry after an error asks for
+            // the same page again.
+            requestPage (PAGE + 1);
         },mBinding.recyclerView);
 
         //点击跳转用户信息页面
@@ -108,20 +130,56 @@
         // type are ignored.
         if(fragmentType.intValue()==mType) {
             OwnerTVApp.log (TAG, " fragmentType:" + fragmentType);
-            mAdapter.setEmptyView (R.layout.view_data_empty);
+            int failedPage = mRequestedPage;
+            clearRequest ();
+            if (failedPage > 1) {
+                // The rows of the earlier pages stay, and the footer offers to try again.
+                mAdapter.loadMoreFail ();
+            } else {
+                mAdapter.setEmptyView (R.layout.view_data_empty);
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        // Still registered if the fragment was stopped with a request outstanding.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        mStarted = false;
+        stopListeningIfIdle ();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view requests the first page again, so an answer for this one is not needed.
+        clearRequest ();
+    }
+
+    /**
+     * Forgets the outstanding request, and stops listening if only that request kept it going.
+     */
+    private void clearRequest() {
+        mRequestedPage = NO_PAGE;
+        stopListeningIfIdle ();
+    }
+
+    /**
+     * Unregisters once the fragment is stopped and no answer is outstanding.
+     */
+    private void stopListeningIfIdle() {
+        if (!mStarted && mRequestedPage == NO_PAGE && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
@@ -131,6 +189,11 @@
         // their own fragments.
         if(entity.getPage()==mType) {
             List<VisitorListEntity.VisitorEntity> list = entity.getVisitorList();
+            // The page counts as shown only now that its rows are here.
+            if (mRequestedPage != NO_PAGE) {
+                PAGE = mRequestedPage;
+            }
+            clearRequest ();
             // The first page replaces the data, or shows the empty layout when it has no rows;
             // later pages append.
             if (PAGE == 1) {
